The change counters can only be read through one getter per section, so code that gets a section's JSON key, such as "ssr" or "cabin_info", has to map each key by hand. Reading a counter directly by its JSON key would keep such code generic and tied to the mapped names.

The class holds one int counter per JSON key except properties. Moshi ties each field to its key through @Json names, such as cabin_info for cabinInfo and point_of_sale for pointOfSale. The only way to read a counter is its own getter. The repository already picks single counters this way, for example by mapping changes to CmsChanges::getCampaign. Code that works from the key string, for instance to decide which cached section changed, needs its own key-to-getter table. That table can drift from the @Json names declared here.

I want one lookup method in this class that takes the JSON key and returns the matching counter. A switch over the same string literals as the annotations keeps the mapping next to the fields it mirrors, so a new counter and its lookup case sit in the same file. I considered reading the @Json annotations through reflection. That would be heavier, would run on every call, and would hide a plain mapping behind machinery the class does not otherwise use. I also considered exposing all counters as a map, but that means allocating and keeping a second copy of state that the setters change.

The properties key names the nested Properties object and not a counter, so the lookup treats it like any unknown key and throws an IllegalArgumentException. Returning 0 instead would blur an unknown key into the existing ambiguity, where a 0 counter looks the same as one never set. A null key makes the String switch throw a NullPointerException, which I accept as the ordinary outcome. The header comment says callers read values only through the plain getters and setters, so it has to mention the key lookup as well. A test should check one or two keys against their setters, and that "properties" and a misspelt key are rejected.

For example, after setCabinInfo(7), getCounter("cabin_info") returns 7. Today the only way to get that value is getCabinInfo(). getCounter("properties") throws an IllegalArgumentException with the message "No counter for key: properties". getCounter("ssr") on a fresh instance returns 0. The existing getters and setters keep working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of integer counters, one per JSON key such as bundle, ssr or translation, plus a
  * nested Properties object, and is mapped through Moshi, whose @Json names tie each field to its
- * key. Callers read and replace values only through the plain getters and setters; no method here
- * checks or derives any value.
+ * key. Callers read and replace values through the plain getters and setters, or read a counter by
+ * its JSON key; no method here checks or derives any counter value.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -52,6 +52,29 @@
 
     @Json(name = "vip")
     private int vip;
+
+    /**
+     * Returns the counter stored under the given JSON key, such as "ssr" or "cabin_info". The
+     * "properties" key holds no counter and, like any unknown key, is rejected.
+     */
+    public int getCounter(String key) {
+        switch (key) {
+            case "bundle": return bundle;
+            case "bundlessr": return bundlessr;
+            case "cabin_info": return cabinInfo;
+            case "campaign": return campaign;
+            case "pet": return pet;
+            case "point_of_sale": return pointOfSale;
+            case "port_names": return portNames;
+            case "sport": return sport;
+            case "ssr": return ssr;
+            case "ssrtype": return ssrtype;
+            case "translation": return translation;
+            case "vip": return vip;
+            default:
+                throw new IllegalArgumentException("No counter for key: " + key);
+        }
+    }
 
     public int getBundle() {
         return bundle;
